The per-account search history can only be read as a one-off list. CreatorCourseSearchViewModel takes that list when it is created, so any other screen showing the same history stays stale after a write until it reads again. We want the repository to let callers observe the history of the current account: the stored list first, then an updated list whenever the stored history changes, ending cleanly when the caller stops collecting. Unreadable stored data should still appear as an empty list. The existing read and write calls must keep working as they do today.

The history has a single read path today. searchHistory() fetches the string under KEY_SEARCH_HISTORY, with "[]" as the fallback, parses it and returns a plain list. The result is a snapshot, and nothing in it tells the caller that restoreHistory has since replaced the stored list. CreatorCourseSearchViewModel seeds a MutableStateFlow from that snapshot and later passes its own value to restoreHistory, so it knows its own writes, but a second consumer of the same history has no signal at all.

The need therefore belongs in the repository, which owns both the storage key and the JSON format. A view model that wanted updates on its own would have to know the preferences file name, the key and the parsing rule. The API calls in this class already return a Flow, so a Flow of List<SearchHistory> fits what callers are used to. I name it searchHistoryFlow and leave searchHistory() synchronous, because the view model calls it while initialising a property.

One alternative is a MutableStateFlow field in the repository that restoreHistory updates. That looks shorter, but the repository is a singleton and the history belongs to an account, so the field would need resetting whenever Session changes. It would also be a second copy of the data beside SharedPreferences. Listening to SharedPreferences keeps the stored JSON as the only source and catches every write to that key, including one that does not pass through restoreHistory.

Inside the flow I register an OnSharedPreferenceChangeListener that only increments an integer in a local MutableStateFlow. The actual read happens in the map step on the collector's side. If the listener passed the string itself, an initial read on one thread and a callback on the main thread could finish in the wrong order and leave an old value in place. With a counter, each step reads whatever is stored at that moment. Registration comes before the first read, so a write cannot slip in between the two. A slow collector may miss intermediate lists, which is acceptable because every list is a complete replacement and the latest one always arrives.

Two details of the platform matter. SharedPreferences holds its listeners weakly, so a listener with no other reference could be garbage collected and the updates would silently stop. The finally block refers to the listener, which keeps it reachable for the whole collection, and the same block unregisters it on cancellation or failure. I put a comment on this, since the dependency is easy to break by accident. The listener also compares the key, so an unrelated entry in the same file would not trigger a read.

Parsing has to behave identically in both paths, so I move the existing try and catch into a private parseHistory and the string lookup into readHistoryJson. The body of the parse stays as it is. distinctUntilChanged sits between the lookup and the parse and compares strings, so it does not depend on how SearchHistory implements equality, and an unchanged string is not parsed again.

Take an account with nothing stored. Under the present lines searchHistory() gets "[]" and returns an empty list, and that list remains empty in the caller's hands even after restoreHistory stores one entry with the keyword "剪辑". Under the new lines searchHistory() gives the same empty list, while a collector of the flow first receives an empty list and then, after the write, a list with that one entry. If the stored string is "{", parsing throws and searchHistory() returns an empty list today. It still does, and the flow emits an empty list for that string too.

The account needs a clear rule. The file name includes the Session account id, and the flow resolves the preferences file when collection starts, not when the function is called. A collection that outlives a login change stays on the earlier account's history, so a screen that survives such a change has to collect again. I state this in the function's documentation and in the header comment, which also has to say that a login result is required before observing. The comment on restoreHistory gains a sentence about active collectors.

A test should pin down the first emission for empty and for populated storage, a second emission after restoreHistory with a different list, and no further emission when the same list is stored again. It should also store malformed JSON and expect an empty list, and check that a write after cancellation reaches nobody. The listener is called on the main thread, so a Robolectric test probably has to idle the main looper before asserting on updates. The existing assertion on the keywords returned by searchHistory() should hold without modification.

@@ -3,7 +3,8 @@
  * of ApiStatus. It also keeps a per-account search history in SharedPreferences as a JSON list.
  * Category browsing and keyword search use the same endpoint, and each passes an empty string for
  * the filter it does not use. The history file name includes the current Session account id, so
- * Session must hold a login result before the history is read or written. A Dagger module builds a
+ * Session must hold a login result before the history is read, observed or written. An observer
+ * stays on the account that was current when its collection started. A Dagger module builds a
  * single instance from the application context.
  */
 package com.veltaza.module_mine.ui.creator.course.repository
@@ -31,6 +32,11 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class CourseRepo(private val api: CreatorCourseApi, private val context: Context) {
 
@@ -57,8 +63,13 @@
      * Returns an empty list when nothing is stored or when the stored JSON fails to parse, so
      * callers never get null.
      */
-    fun searchHistory(): List<SearchHistory> =
-        getHistorySp().getString(KEY_SEARCH_HISTORY, "[]")?.let {
+    fun searchHistory(): List<SearchHistory> = parseHistory(readHistoryJson(getHistorySp()))
+
+    private fun readHistoryJson(sp: SharedPreferences): String? =
+        sp.getString(KEY_SEARCH_HISTORY, "[]")
+
+    private fun parseHistory(json: String?): List<SearchHistory> =
+        json?.let {
             try {
                 GsonUtils.fromJson<List<SearchHistory>>(it, object: TypeToken<List<SearchHistory>>(){}.type)
             } catch (ex: Exception) {
@@ -67,8 +78,39 @@
         } ?: emptyList()
 
     /**
+     * Emits the history that is stored when collection starts, then a new list each time the stored
+     * JSON changes. A slow collector may skip intermediate lists, but it always receives the latest
+     * one. The account is the one that Session holds when collection starts, and a later login does
+     * not switch a running collection to another account.
+     */
+    fun searchHistoryFlow(): Flow<List<SearchHistory>> = flow {
+        val sp = getHistorySp()
+        val changes = MutableStateFlow(0)
+        // SharedPreferences keeps only a weak reference to the listener. The finally block below
+        // keeps it reachable for as long as the collection runs.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_SEARCH_HISTORY) {
+                changes.value += 1
+            }
+        }
+        sp.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            // The first read happens after registration, so no write can fall between the two.
+            emitAll(
+                changes
+                    .map { readHistoryJson(sp) }
+                    .distinctUntilChanged()
+                    .map { parseHistory(it) }
+            )
+        } finally {
+            sp.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
      * Replaces the whole stored list with the given one. The edit is applied asynchronously by
-     * default.
+     * default. Active collectors of [searchHistoryFlow] then receive the new list if its stored JSON
+     * has changed.
      */
     fun restoreHistory(history: List<SearchHistory>) {
         getHistorySp().edit {
